The weak-reference map declares itself a Map, yet `containsValue`, `putAll`, `keySet` and `values` all throw UnsupportedOperationException. Code that treats it as an ordinary Map breaks as soon as it asks for its keys or values or copies another map into it.

These operations should work the way the class already works. Keys match by identity and are held weakly. With automatic deletion on, collected entries are left out. Results are snapshots, like `entrySet`.

Separately, `entrySet` can currently report an entry with a null key even when automatic deletion is on. That should not happen.

The class implements Map but supports only part of the contract. `containsValue`, `putAll`, `keySet` and `values` each throw UnsupportedOperationException. The only way to see the contents is `entrySet`. It polls the queue when `autoDelete` is set, then walks `TheHashMap`, drops entries whose `ReferenceObject` has been cleared, and returns a HashSet of fresh `MapEntry` objects holding the keys strongly. A caller who wants "is this value stored" or "which keys are live" has to rebuild that loop by hand. Any generic code that calls `keySet()` on a Map gets an exception instead of data.

Everything needed for the missing operations is already in `entrySet`. It knows how to decide which entries count as live, how to sweep the dead ones, and how to pin a key so it cannot vanish while the caller looks at it. So I move that walk into one private helper, `collectEntries`. It returns a List of `MapEntry` objects, and `entrySet`, `keySet`, `values` and `containsValue` all build on it. The alternative the code suggests is to copy the loop into each new method, or to call `entrySet()` from the others. Copying the loop four times invites the copies to drift apart. Going through `entrySet()` would build a HashSet only to throw it away, and would tie the other methods to a public method whose tracing and result type they do not need.

While lifting the loop I noticed a real flaw in it. It tests `KeyReference.get() == null`, and only in the else branch does it construct `MapEntry`, whose constructor calls `_key.get()` a second time. If the collector clears the key between those two calls, the entry passes the check but is reported with a null key, even though `autoDelete` promises that such entries are dropped. The helper builds the `MapEntry` first, so the key is read exactly once and held strongly. It then tests `getKey()` on that object. An entry is either reported with a real key or removed, never both. The price is one throwaway `MapEntry` for each dead entry, which is cheap.

`keySet` needs care because of how this map defines equality. Keys match by identity, so `put(new String("a"), ...)` twice gives two entries. A plain HashSet of keys would collapse those two equal strings into one element. `keySet().size()` would then disagree with `size()`, and `contains` on the result would answer by equals where the map answers by identity. I therefore collect the keys into an IdentityHashMap and return its key set. That set compares by identity, allows a null element, refuses `add`, and supports `remove` only on the snapshot itself, never on the map. For example, two live keys `new String("a")` and `new String("a")` give a keySet of size 2 from the new code. A HashSet-based version would give 1, and today the call throws.

`values` is simpler. It returns an ArrayList of each reported entry's value, in the order of the walk, and duplicates stay since values are not keys. Take a map where `put(kept, "v1")` and then `put(kept, "v2")` were called. Today `values()` throws. After the change it returns a one-element list holding "v2", and `containsValue("v2")` is true while `containsValue("v1")` is false. `containsValue` compares with equals, as the Map contract asks for values, and treats null as matching a null value. It stops at the first match.

For `putAll` I keep the meaning as plain as possible: each mapping of the argument is stored as `put(key, value)` would store it. That call resolves to the `put(Object, Object)` overload because the entry key is typed Object. So every key is wrapped in a new `ReferenceObject` on this map's queue with token 0, and held weakly. A null key behaves exactly as it does in `put` today. Since `entrySet` of this class is a snapshot, `map.putAll(map)` reads from a copy and cannot trip a concurrent modification. A source that is a WeakRefHashMap hands over its real keys through its `MapEntry` objects, not its internal references. As with `put`, the queue is not polled here.

The sweep semantics have to match `entrySet` in every new method. When `autoDelete` is on, each of them first calls `clearDeletedEntries`, so enqueued references are removed and listeners are told. The helper then removes any entry whose key is cleared but not yet enqueued, and those removals notify no listener. That matches the existing comment in `entrySet`. When `autoDelete` is off, nothing is polled or removed, and dead entries are reported with a null key. In `keySet` all such entries fold into a single null element, because the identity set can hold null only once. In `values` and `containsValue` their values still appear.

`entrySet` is declared synchronized and mutates `TheHashMap` through the iterator. The new methods mutate it in the same way through the helper, so I declare `keySet`, `values` and `containsValue` synchronized as well. The helper is private and documented as being called with the monitor held. This does not make the class thread-safe as a whole, since `get`, `put` and the rest remain unsynchronized. It only keeps the sweeping methods from interleaving with each other, as `entrySet` already does with itself.

I keep the `IllegalArgumentException` catch, with its error trace and `continue`, when the loop moves into the helper. It now names `collectEntries()` as the method in the trace. The `if (HashTableSet != null)` guard goes away because `HashMap.entrySet()` never returns null. Keeping it around an ordinary Iterator would only suggest a case that cannot occur.

Dropping `throws UnsupportedOperationException` from the four signatures is source-compatible, since the exception is unchecked and callers never had to catch it. The existing test usage keeps working unchanged. That usage covers put, putWithToken, get, size, containsKey, entrySet, remove and isEmpty, and none of those behaviours move: `entrySet` still returns a HashSet of `MapEntry` objects built from the same entries. The `HashSet(Collection)` constructor keeps every `MapEntry`, because they compare by identity and so two entries with the same hash are never merged.

Three comments become stale and must be mended. The class comment says collected entries leave only through `clearDeletedEntries`, "the entrySet sweep", remove or clear. The `autoDelete` field comment says only `entrySet` keeps dead entries. The comment on `put(ReferenceObject, Object)` again speaks of the entrySet sweep. All three now name the sweep done by `entrySet`, `keySet`, `values` and `containsValue`. New imports are ArrayList, IdentityHashMap and List, all from java.util, which the file already draws on.

A test should pin down several things. `keySet` returns two elements for two distinct but equal string keys, and `contains` answers by identity. `values` and `containsValue` reflect the latest put for a key. `putAll` from an ordinary HashMap makes its keys retrievable by the same instances and not by equal copies. `putAll(map)` onto itself does not throw. After a key is dropped and garbage is forced, `keySet`, `values` and `containsValue` no longer see that entry. The race fix cannot be tested deterministically, but a test can assert that with `autoDelete` on no entry from `entrySet` ever has a null key after collection.

@@ -6,10 +6,13 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,7 @@
     /**
      * Keys are matched by identity, not equals(), so two distinct new String("a") objects are
      * separate keys. Entries whose key was collected leave only through clearDeletedEntries, the
-     * entrySet sweep, remove or clear.
+     * sweep done by entrySet, keySet, values and containsValue, remove or clear.
      */
     public static final String TRACE_COMPONENT = "CYN.trc.bcm.utility.WeakRefHashMap";
     private static ITraceLogger TraceLogger = ProxyLogger.getTraceLogger(TRACE_COMPONENT);
@@ -169,8 +172,8 @@
      */
     private        HashMap        Listeners;         // The listeners set (Map used for dynamic addition/removal)
     /**
-     * When false, queries skip polling the queue, and entrySet keeps entries whose key is gone,
-     * returning them with a null key.
+     * When false, queries skip polling the queue, and entrySet, keySet, values and containsValue
+     * keep entries whose key is gone, reporting them with a null key.
      */
     private        boolean        autoDelete;        // Flag indicating if deleted entries are to be automatically checked for when using
                                                      // a subset of operations.
@@ -372,10 +375,25 @@
         return bReturn;
     }
 
-    public boolean containsValue(Object value)
-        throws UnsupportedOperationException
-    {
-        throw new UnsupportedOperationException();
+    // Compares the value with equals() against every entry that entrySet would report, so with
+    // autoDelete on, values whose key has been cleared are not found.
+    public synchronized boolean containsValue(Object value)
+    {
+        final String METHOD = "containsValue(Object value)";
+        boolean isTracing = TraceLogger.isLogging(LogLevel.DEBUG_MAX);
+        if (isTracing) TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, value);
+
+        if (autoDelete) clearDeletedEntries();
+        boolean bReturn = false;
+        Iterator Iter = collectEntries().iterator();
+        while (!bReturn && Iter.hasNext())
+        {
+            Object NextValue = ((Map.Entry) Iter.next()).getValue();
+            bReturn = (value == null) ? (NextValue == null) : value.equals(NextValue);
+        }
+
+        if (isTracing) TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, bReturn);
+        return bReturn;
     }
 
     public Object get(Object key)
@@ -416,7 +434,8 @@
     {
         // The caller's reference is stored as is. It is enqueued only if it was built with
         // getReferenceQueue(); otherwise its entry leaves only through remove, clear or the
-        // entrySet sweep. _value is not copied into its DataObject.
+        // sweep done by entrySet, keySet, values and containsValue. _value is not copied into
+        // its DataObject.
         final String METHOD = "put(ReferenceObject _RefObj, Object value)";
         boolean isTracing = TraceLogger.isLogging(LogLevel.DEBUG_MAX);
         if (isTracing) TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, _RefObj, _value);
@@ -487,10 +506,23 @@
         return returnObject;
     }
 
-    // Not supported.
-    public void putAll(Map t) throws UnsupportedOperationException
-    {
-        throw new UnsupportedOperationException();
+    // Copies every mapping of the given map as put(Object, Object) would, so each key is held
+    // weakly with token 0 and matched by identity. The queue is not polled here.
+    public void putAll(Map t)
+    {
+        final String METHOD = "putAll(Map t)";
+        boolean isTracing = TraceLogger.isLogging(LogLevel.DEBUG_MAX);
+        if (isTracing) TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, t);
+
+        Iterator Iter = t.entrySet().iterator();
+        while (Iter.hasNext())
+        {
+            Map.Entry NextEntry = (Map.Entry) Iter.next();
+            put(NextEntry.getKey(), NextEntry.getValue());
+        }
+
+        if (isTracing) TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+        return;
     }
 
     public void clear()
@@ -508,18 +540,47 @@
         return;
     }
 
-    // Not supported.
-    public Set keySet()
-        throws UnsupportedOperationException
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    // Not supported.
-    public Collection values()
-        throws UnsupportedOperationException
-    {
-        throw new UnsupportedOperationException();
+    // Returns a snapshot of the keys entrySet would report. The set compares its elements by
+    // identity, as the map does, and holds them strongly; removing from it does not change the map.
+    public synchronized Set keySet()
+    {
+        final String METHOD = "keySet()";
+        boolean isTracing = TraceLogger.isLogging(LogLevel.DEBUG_MAX);
+        if (isTracing) TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
+
+        if (autoDelete) clearDeletedEntries();
+        IdentityHashMap KeyMap = new IdentityHashMap();
+        Iterator Iter = collectEntries().iterator();
+        while (Iter.hasNext())
+        {
+            Object NextKey = ((Map.Entry) Iter.next()).getKey();
+            KeyMap.put(NextKey, NextKey);
+        }
+        Set ReturnSet = KeyMap.keySet();
+
+        if (isTracing) TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, ReturnSet);
+        return ReturnSet;
+    }
+
+    // Returns a snapshot list of the values entrySet would report; changing it does not change
+    // the map.
+    public synchronized Collection values()
+    {
+        final String METHOD = "values()";
+        boolean isTracing = TraceLogger.isLogging(LogLevel.DEBUG_MAX);
+        if (isTracing) TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
+
+        if (autoDelete) clearDeletedEntries();
+        List Entries = collectEntries();
+        ArrayList ReturnList = new ArrayList(Entries.size());
+        Iterator Iter = Entries.iterator();
+        while (Iter.hasNext())
+        {
+            ReturnList.add(((Map.Entry) Iter.next()).getValue());
+        }
+
+        if (isTracing) TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, ReturnList);
+        return ReturnList;
     }
 
     public synchronized Set entrySet()
@@ -532,39 +593,7 @@
         if (autoDelete) clearDeletedEntries();
         // The result is a snapshot of new MapEntry objects. Later map changes do not show in it,
         // and its entries hold their keys strongly.
-        HashSet    ReturnSet     = new HashSet();
-        Set        HashTableSet  = TheHashMap.entrySet();
-        if (HashTableSet != null)
-        {
-            Iterator Iter = HashTableSet.iterator();
-            while (Iter.hasNext()) {
-                Map.Entry NextMapEntry = (Map.Entry)Iter.next();
-                try {
-                    ReferenceObject KeyReference = (ReferenceObject) NextMapEntry.getKey();
-                    // Entries removed here notify no listener; only clearDeletedEntries does that.
-                    // With autoDelete off, such entries are returned with a null key.
-                    if (KeyReference.get() == null && autoDelete)
-                    {
-                        // This reference has been deleted and we have asked for autoDeletion, so its
-                        // okay to remove this item from the map.
-                        Iter.remove();
-                    }
-                    else
-                    {
-                        // Create a MapEntry to hold the key value, but do it with the Data Object
-                        // so that when the caller calls getValue on the map entry, they get back the 
-                        // data object.
-                        MapEntry NewMapEntry = new MapEntry(KeyReference, NextMapEntry.getValue());
-                        ReturnSet.add(NewMapEntry);
-                    }
-                }
-                catch (IllegalArgumentException _Ex)
-                {
-                    if (TraceLogger.isLogging(LogLevel.ERROR)) TraceLogger.exception( LogLevel.ERROR, this, METHOD, _Ex );
-                    continue;
-                }                
-            }
-        }
+        HashSet    ReturnSet     = new HashSet(collectEntries());
         
         if (isTracing) TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, ReturnSet);
         return ReturnSet ;
@@ -586,4 +615,41 @@
         autoDelete = _autoDelete;
     }
 
+    // Walks the underlying hash map and builds a MapEntry for every entry to be reported. The key
+    // is captured once, inside the MapEntry, before it is checked, so with autoDelete on an entry
+    // whose key is cleared while this runs is removed rather than reported with a null key.
+    // Entries removed here notify no listener; only clearDeletedEntries does that. With
+    // autoDelete off, such entries are reported with a null key. Callers hold the map's monitor.
+    private List collectEntries()
+    {
+        final String METHOD = "collectEntries()";
+        ArrayList ReturnList = new ArrayList(TheHashMap.size());
+        Iterator Iter = TheHashMap.entrySet().iterator();
+        while (Iter.hasNext()) {
+            Map.Entry NextMapEntry = (Map.Entry)Iter.next();
+            try {
+                // Create a MapEntry to hold the key value, but do it with the Data Object
+                // so that when the caller calls getValue on the map entry, they get back the
+                // data object.
+                MapEntry NewMapEntry = new MapEntry((ReferenceObject) NextMapEntry.getKey(), NextMapEntry.getValue());
+                if (NewMapEntry.getKey() == null && autoDelete)
+                {
+                    // This reference has been deleted and we have asked for autoDeletion, so its
+                    // okay to remove this item from the map.
+                    Iter.remove();
+                }
+                else
+                {
+                    ReturnList.add(NewMapEntry);
+                }
+            }
+            catch (IllegalArgumentException _Ex)
+            {
+                if (TraceLogger.isLogging(LogLevel.ERROR)) TraceLogger.exception( LogLevel.ERROR, this, METHOD, _Ex );
+                continue;
+            }
+        }
+        return ReturnList;
+    }
+
 }
